Coupon loads that overlap leave the receive-coupon screen in a wrong state. If a tab is refreshed while a load-more is still on its way, the late page is added to the fresh list, so coupons can be skipped and the next load-more continues from the wrong place. Two load-mores from the same point add the same page twice. The progress dialog also closes on the first answer, even while other coupon requests are still running. Each tab should only ever grow by the page that follows what it shows, and the dialog should stay until every coupon request has been answered.

requestData serves first loads, refreshes and load-mores for both tabs, and its callback assumes that the list is still as it was when the request went out. On errcode 0 it stores the response's minid in the tab's adapter, then replaces the list if the request's own cursor was "0" and appends otherwise. Nothing asks whether the list has changed in between, so an append is only right when no other response for that tab has landed first.

Take a tab whose adapter has minid 91, with coupon ids running downwards one by one. A load-more goes out with max_id "91", and a refresh goes out with "0" before it is answered. The refresh comes back first with five new coupons on top, so the list is replaced and minid becomes 96. Then the load-more answers with the ten coupons below 91 and a minid of 81. Today these are appended directly after 96 and minid drops to 81, so coupons 95 to 91 are missing, and further load-mores move on from 81 without them.

A second shape of the same fault needs no refresh. If two load-mores both leave with "91", the first answer appends its ten coupons and sets minid to 81, and the second appends the same ten again, because its cursor is not "0" and that is all the present code looks at.

The condition I want is already expressible with what the adapter holds. A non-first page belongs at the end of the list exactly when the cursor it was requested with is still the adapter's minid. So the adapter gets a small check, continuesFrom, which is true for "0" and otherwise compares String.valueOf(minid) with the cursor that was sent. In the refresh example, "96" against "91" is false and the page is dropped; the tab keeps its refreshed list and the next load-more starts from 96. In the double load-more, "81" against "91" is false and the repeat is dropped.

The obvious alternative is to number requests per tab and honour only the newest one. I prefer not to, because newest is the wrong test here. If a load-more starts while a refresh is pending, that rule throws away the refresh, which is the answer that should win. If a refresh supersedes a load-more and then fails, the rule has discarded a perfectly good page. Comparing cursors handles both: a pending refresh is always accepted when it arrives, and a failed refresh leaves minid alone, so the load-more still matches and is appended.

The drop has to cover everything the success branch does, not just addList. Storing the stale minid would move the tab's cursor even with the list intact, and setPullLoadEnable would switch load-more on or off from the size of a page nobody sees. Putting the check into the same condition as errcode keeps the three together. The listener is still invoked for a dropped page, so whatever loading state it ends is ended as before; it receives null, just as it does for an error, and the comment on IRequestBack has to say so.

The dialog suffers from the same overlap. Every call to requestData shows it, and every response cancels it. With the first pages of both tabs requested together, the first answer closes the dialog while the other tab is still loading. That also probably makes the list race easier to reach, since a list that the dialog would otherwise cover becomes usable with a request outstanding. A count of unanswered requests on the activity fixes this: it goes up before the dialog is shown and down when an answer arrives, and the dialog is cancelled only at zero. With two requests open the count goes 2, 1, 0, and only the second answer closes it.

I take the count down as the first statement in onBack, not next to the cancel call. If handling one response threw, the count would otherwise stay one too high and keep the dialog up for later requests too. Two things still have to be checked: that the callback runs on the main thread, which is likely as it touches views directly, and that it also fires when the network fails. If it does not, a lone failed request already leaves the dialog open today, but the count would extend that to requests that overlap it.

The adapter is also created by another activity from a context alone, so its constructor and the public minid field stay as they are, and the new method is purely additional. The comment on minid does need changing, because it promises the cursor of the last successful request, and a dropped page is successful without moving it.

Tests should answer requests in a chosen order. A refresh answered before an older load-more should leave only the refreshed coupons, with the following load-more sending the refreshed minid as max_id. The opposite order should end with the same list. Two load-mores from one cursor should add one page, and a failed refresh should not cost the load-more its page. For the dialog, it should still be showing after one of the two initial answers and be gone after the second, including when one of them carries an error code.

@@ -2,8 +2,10 @@
  * Shows two tabs of claimable coupons in a ViewPager, one list for each coupon type "0" and "1",
  * with a cursor image sliding under the selected tab title. Each tab is an XListView with its own
  * adapter. requestData posts the account, paging cursor and type to the coupon list API, then
- * either replaces or extends the matching adapter's list. The minid from each response is sent
- * back as max_id on the next load-more, which is enabled only after a full page of 10. Tapping a
+ * either replaces or extends the matching adapter's list. The minid of the last page shown is sent
+ * back as max_id on the next load-more, which is enabled only after a full page of 10. A load-more
+ * page that no longer follows the end of its list when it arrives is dropped. The progress dialog
+ * is shared by both tabs and stays up until every open request has been answered. Tapping a
  * row or its receive button opens the coupon detail screen.
  */
 package com.bralevo.activity;
@@ -64,6 +66,12 @@
 	private ListViewAdapter adapterOneselfBusiness;
 	private ListViewAdapter adapterOtherBusiness;
 
+	/**
+	 * Number of coupon requests of either tab that have not been answered yet. The progress dialog
+	 * is closed only when this is back at 0.
+	 */
+	private int pendingRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +105,21 @@
 		param.put("pagesize", "10");
 		param.put("type", type);
 		param.put("mz_agentid", UserDataCache.getSingle().getUserInfo().platform);
+		pendingRequests++;
 		showProgressDialog("加载数据...");
 		HttpRequest.getSingle().post("apisc/couponlist", param, CouponListData.class, new HttpCallBackListener<CouponListData>() {
 			@Override
 			public void onBack(HttpResult<CouponListData> result) {
+				// Counted down first, so that a failure further below cannot keep the dialog open
+				// for later requests.
+				pendingRequests--;
 				List<Coupon> data = null;
-				if(result.errcode == 0){
+				ListViewAdapter adapter = getAdapter(type);
+				// The list may have been replaced or extended while this request was under way. A
+				// page that no longer follows its end is dropped as a whole: list, cursor and
+				// load-more switch stay as the earlier response left them.
+				if(result.errcode == 0 && adapter.continuesFrom(minId)){
 					CouponListData couponListData = result.data;
-					ListViewAdapter adapter = getAdapter(type);
 					// The response's minid becomes this tab's cursor for its next load-more.
 					adapter.minid = couponListData.minid;
 					data = couponListData.data;
@@ -116,14 +131,16 @@
 					// it, because a short page is treated as the last one.
 					listView.setPullLoadEnable(data.size() == 10);
 				}
-				// On a non-zero errcode the adapter is left unchanged and the listener receives
-				// null.
+				// On a non-zero errcode or a dropped page the adapter is left unchanged and the
+				// listener receives null.
 				if(listener != null){
 					listener.onBack(data);
 				}
-				// The progress dialog is closed after every response, whether or not errcode was
-				// 0.
-				cancelProgressDialog();
+				// The last open request closes the progress dialog, whether or not errcode was 0;
+				// until then another load is still running behind it.
+				if(pendingRequests == 0){
+					cancelProgressDialog();
+				}
 			}
 		});
 	}
@@ -285,9 +302,18 @@
 	static class ListViewAdapter extends BaseAdapter<Coupon> {
 
 		/**
-		 * Paging cursor from this tab's last successful request; 0 until one completes.
+		 * Paging cursor from the last page put into this list; 0 until there is one.
 		 */
 		public int minid = 0;
+
+		/**
+		 * Tells whether a page requested with the given cursor still fits this list. A first page
+		 * ("0") always does, since it replaces the list. Any other page does only while the list
+		 * still ends at that cursor. Example: with minid 96, "96" fits and "91" does not.
+		 */
+		boolean continuesFrom(String cursor) {
+			return "0".equals(cursor) || String.valueOf(minid).equals(cursor);
+		}
 
 		public ListViewAdapter(Context context) {
 			super(context);
@@ -395,8 +421,9 @@
 	}
 
 	/**
-	 * Callback for requestData; data is the page just loaded, or null when the request returned an
-	 * error code.
+	 * Callback for requestData, called for every response; data is the page just put into the list,
+	 * or null when the request returned an error code or its page was dropped because the list had
+	 * changed in the meantime.
 	 */
 	interface IRequestBack {
 		void onBack(List<Coupon> data);
